The adjustment picker is built once and then reused, so its checked row shows the first type it was built with, or the last row tapped. If a tap does not actually switch the adjustment, reopening the picker marks the wrong type. The picker should always open with the active adjustment checked and scrolled into view.

Case 100 of onCreateDialog builds a single-choice list of all adjustment types and checks the one matching adjustment.getType() at the moment of creation. The comment there already states the limit: showDialog reuses the dialog once it exists, and no onPrepareDialog is defined, so nothing updates the checked row again. After the first showing, the ListView's check state comes from whichever row the user last tapped, not from this.adjustment. Most taps probably end in setAdjustment through ImageOptionListener, and then the two agree. But any tap that does not switch the adjustment leaves them out of step. A likely case in this lite build is a type that leads to the upgrade dialog (101). The footer "More" row is another. The same holds if the adjustment changes by some route other than this list. With a long type list, the checked row can also sit off-screen when the picker opens.

One option is to call removeDialog(100) after each choice so the dialog is rebuilt every time. That discards the managed dialog, and the fix would have to live in ImageOptionListener, outside this screen. Overriding onPrepareDialog is the hook the managed-dialog API provides for refreshing a reused dialog. It keeps the change inside this activity and uses the same getTypes() and getType() lookup as onCreateDialog.

In onPrepareDialog I call super first. For id 100 I look up the index of the current type, call setItemChecked(i, true) on the AlertDialog's list view, and call setSelection(i) so the row is visible. The footer comes after the type rows, so positions 0..types.length-1 still map directly to the types. If no type matches, nothing changes, just as checkedPos falls back to 0 at creation only then. Dialog 101 is untouched. The comment in onCreateDialog becomes false and must say that onPrepareDialog re-checks the type on each showing. A test should open the picker, tap a row that does not switch the adjustment, reopen the picker, and assert that the checked position equals the index of adjustment.getType().

For example, say the active type sits at index 0 and the user taps index 3, and that tap does not change the adjustment. Today the next showing has row 3 checked. With onPrepareDialog, the next showing has row 0 checked and scrolled to.

@@ -240,8 +240,8 @@
 
         switch (id) {
         // Lists every adjustment type with the current one checked, plus a More footer row.
-        // showDialog reuses a dialog once built and no onPrepareDialog is defined here, so the
-        // checked row reflects the type at first creation.
+        // showDialog reuses a dialog once built, so onPrepareDialog re-checks the current type
+        // every time the picker is shown.
         case 100: {
             AdjustmentType[] types = ImageAdjustment.getTypes();
             AdjustmentType current = adjustment.getType();
@@ -275,6 +275,24 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The reused picker is re-synced with the active adjustment and scrolled to its row.
+        if (id == 100) {
+            AdjustmentType[] types = ImageAdjustment.getTypes();
+            AdjustmentType current = adjustment.getType();
+            ListView list = ((AlertDialog) dialog).getListView();
+            for (int i = 0; i < types.length; i++) {
+                if (current.equals(types[i])) {
+                    list.setItemChecked(i, true);
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // A row click only records the selection and the dirty flag; saving happens in onPause.
         imageGroups.setSelectedIndex(position);
